The binding for the four-digit verification code input only exposes its views as four separate fields, declared in alphabetical order (first, fourth, second, third). Anything that needs the digits in reading order, such as moving focus to the next box, collecting the entered code or finding which box an event came from, has to spell out the order by hand every time, and one slip silently scrambles the code. The binding should offer the four views in their numbered order, allow fetching one by position, and report the position of a given view, without changing the existing fields or lookup behaviour.

Today the binding hands out exactly four public final fields, codeFirst, codeFourth, codeSecond and codeThird, plus the root. The class comments already warn that fields, constructor parameters and lookups run in alphabetical order, and the constructor's own comment says that passing the views in numbered order would misassign three of the four fields. So the file itself recognises that its order differs from the order a person reads the boxes in, but it gives callers no help with that difference.

The custom view that owns this binding inflates it into itself and then lists binding.codeFirst, binding.codeSecond, binding.codeThird and binding.codeFourth by hand, probably to build its own collection for focus handling and for joining the digits. That is the one place today where the numbered order is written out, and every future caller that needs positional behaviour would have to repeat it. Because the field declarations sit in alphabetical order, copying them top to bottom is the obvious mistake, and it compiles and runs while putting the fourth digit in second place.

What I want is for the binding to own the numbered order once. It is the one class that knows which id is which, and the constructor is the one place where all four views arrive together with their names attached. If the ordered collection is built there from the parameters by name, the alphabetical parameter order stops mattering: codeFirst, codeSecond, codeThird, codeFourth are named explicitly, so the list is right no matter how the parameters are laid out.

I considered reordering the fields and lookups into numbered order instead. That would change which missing id the NullPointerException reports when more than one view is absent; the bind comment spells out that a layout missing both code_second and code_fourth currently reports code_fourth, and callers or tests may rely on that message. It would also not remove the need for callers to list four names. The lookup order and the exception text therefore stay as they are, and the new behaviour is purely additive.

I also considered a public array field. An array is mutable, so any caller could reorder or null out an entry and break every other user of the binding. An unmodifiable List built with Arrays.asList wrapped in Collections.unmodifiableList is fixed-size and read-only, and it costs nothing beyond a few small allocations per binding. It goes in a private final field with a getter, getCodes, alongside a public constant CODE_COUNT of 4 so callers can loop or size arrays without a magic number.

On top of the list I add two positional helpers, because those are what focus handling actually needs. getCode takes a zero-based position and returns the view at that spot in numbered order. It checks the bound against CODE_COUNT itself and throws an IndexOutOfBoundsException whose message states the allowed range, rather than relying on the generic message from the backing list. positionOf takes a View, which may be null, and returns its zero-based position or -1 when it is not one of the four. It compares by identity, since the question is always "which of these exact boxes is this", and View does not override equals in a way that would help.

Concretely, with the new lines getCode(0) returns codeFirst, getCode(1) returns codeSecond and getCode(3) returns codeFourth, while getCode(4) throws IndexOutOfBoundsException with the message "Code position 4 is outside 0..3", and getCode(-1) throws the same kind with -1 in the message. positionOf(codeFourth) returns 3, positionOf(codeSecond) returns 1, and positionOf(null) or positionOf(rootView) returns -1. Under the present lines none of these calls exist; the only way to get the second box by position is for the caller to know that it is the field named codeSecond, declared third.

The edge cases are small but worth stating. The list always has four entries because bind only constructs the binding after all four lookups succeed; a missing view still ends in the existing NullPointerException before the constructor runs, so no partially filled list can appear. positionOf accepts null so that a focus callback can pass whatever it has without a guard. Because every entry is non-null, identity comparison against null simply never matches and returns -1.

positionOf needs the Nullable annotation from androidx.annotation, which the file already uses for NonNull, so that import joins the existing one. The list needs java.util.Arrays, Collections and List; I place them in their own group after the project imports, following the usual grouping. The header comment gains a sentence saying the views are also available in numbered order with positional lookup, and the constructor comment gains a sentence explaining that the list is built from the parameters by name, so its order does not depend on the alphabetical parameter order it warns about.

Nothing existing changes shape. The four public fields keep their names, types and values, inflate and bind keep their signatures, the lookup order and the missing-view message are untouched, and getRoot still returns the stored root. The custom view's current code compiles and behaves as before; it can later switch to getCodes, but that is its own decision and not part of this work.

A test should pin down the mapping that matters most: after binding a layout with all four views, getCodes must equal the four fields in the order first, second, third, fourth, and getCode at each position must return the matching field. It should check that getCodes rejects modification with UnsupportedOperationException, that getCode rejects -1 and 4, and that positionOf returns 0 through 3 for the four fields and -1 for null and for the root. A further case should confirm that a layout missing code_second and code_fourth still reports code_fourth, so the additive nature of the change is guarded.

The result is that the numbered order lives in exactly one place, next to the constructor comment that explains why it is needed, and callers ask the binding for positions instead of reconstructing them from four awkwardly ordered names.

@@ -3,7 +3,9 @@
  * required parent, which then serves as the root. bind finds the four views by id and returns them
  * as final fields, or throws a NullPointerException naming the first id not found. Fields,
  * constructor parameters and lookups all follow alphabetical order, so they run first, fourth,
- * second, third rather than in numbered order.
+ * second, third rather than in numbered order. The same four views are also offered as a read-only
+ * list in numbered order, first to fourth, with lookup by position and of a view's position, so
+ * callers need not spell out the numbered order themselves.
  */
 package com.talribex.usercenter.databinding;
 
@@ -12,12 +14,22 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.talribex.usercenter.R;
 import com.talribex.usercenter.VerificationCodeEditText;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class VerificationCodeInputViewBinding implements ViewBinding {
+  /**
+   * The number of code views in the layout.
+   */
+  public static final int CODE_COUNT = 4;
+
   @NonNull
   private final View rootView;
 
@@ -34,8 +46,15 @@
   public final VerificationCodeEditText codeThird;
 
   /**
+   * The four code views in numbered order, first to fourth, unlike the fields above.
+   */
+  @NonNull
+  private final List<VerificationCodeEditText> codes;
+
+  /**
    * codeFourth is the second parameter, so passing the views in numbered order would misassign
-   * three of the four fields.
+   * three of the four fields. The list of codes is built here from the parameters by name, so it
+   * holds them in numbered order whatever the parameter order.
    */
   private VerificationCodeInputViewBinding(@NonNull View rootView,
       @NonNull VerificationCodeEditText codeFirst, @NonNull VerificationCodeEditText codeFourth,
@@ -45,12 +64,50 @@
     this.codeFourth = codeFourth;
     this.codeSecond = codeSecond;
     this.codeThird = codeThird;
+    this.codes = Collections.unmodifiableList(
+        Arrays.asList(codeFirst, codeSecond, codeThird, codeFourth));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four code views in numbered order, first to fourth. The list cannot be modified.
+   */
+  @NonNull
+  public List<VerificationCodeEditText> getCodes() {
+    return codes;
+  }
+
+  /**
+   * Returns the code view at the given zero-based position in numbered order, so position 0 is
+   * codeFirst and position 3 is codeFourth.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than CODE_COUNT
+   */
+  @NonNull
+  public VerificationCodeEditText getCode(int position) {
+    if (position < 0 || position >= CODE_COUNT) {
+      throw new IndexOutOfBoundsException("Code position " + position + " is outside 0.."
+          + (CODE_COUNT - 1));
+    }
+    return codes.get(position);
+  }
+
+  /**
+   * Returns the zero-based position of the given view in numbered order, or -1 if it is not one
+   * of the four code views. Views are matched by identity.
+   */
+  public int positionOf(@Nullable View view) {
+    for (int i = 0; i < CODE_COUNT; i++) {
+      if (codes.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
